The help screen's code repeats the same steps in several places. The panel height is set and re-laid-out in three spots, with a bare 54 in one of them. Each bottom button is wired in three separate runs of lines. Every language branch repeats the whole asset URL. The click handler tests the top button apart from the other buttons, and it writes its id comparisons in two different orders.

I'd like this rewritten in clearer, non-repeating form, so that adding a language or a button takes one line. The screen's behaviour must not change.

This activity builds a help page on top of the about_us layout. Most of the code is repetition. The rest is awkward control flow. The behaviour is correct, and none of it should change. The goal is to make the same behaviour easier to read and to extend.

Start with onClick. It first runs a separate if for R.id.Topnavigation, guarded by a comment explaining that this id matches nothing in the chain below. After that comes an if/else-if chain over the other buttons. That comment is only needed because the structure is odd. Two of the comparisons read `R.id.X == v.getId()` and the other five read `v.getId() == R.id.X`, and the handler calls v.getId() again in every test. I will read the id once into a local `id` and run one else-if chain that starts with the top button. Every comparison will use the form `id == R.id.X`. Dispatch stays the same: the top button's id was never equal to any other id here, so being the first branch of the chain behaves exactly like a standalone if. I rewrite the comment to say the top button only resizes the panel.

I considered a switch on the id. I rejected it because it would tie this class to resource ids being compile-time constants. Some build setups do not guarantee that, and a plain else-if chain works no matter what.

Inside that branch, the toggle repeats two lines with the flag and the height swapped. If BoolNavigation is true, the panel opens to 54 and the flag becomes false. Otherwise it closes to 0 and the flag becomes true. onCreate repeats the same pair of lines a third time to start the panel at 0. I will add a small private setNavigationHeight(int) that sets the layout param and calls requestLayout. The toggle then becomes two lines: flip the flag, then call setNavigationHeight(BoolNavigation ? 0 : NAVIGATION_OPEN_HEIGHT). Take a start of true. After the flip the flag is false, so the height is 54, which matches the old first branch. A second tap flips it back to true, and the height goes to 0, which matches the old else branch. The field comment, which says the flag starts true to match the zero height set in onCreate and flips on each tap, is still accurate.

The raw 54 becomes a private static final NAVIGATION_OPEN_HEIGHT next to the flag. The old inline comment about raw pixels moves onto that constant. It is still a pixel value, not dp. Converting it would change what users see, which is not the goal here.

The bottom buttons are wired in three stages. First five findViewById casts, then five setOnClickListener calls, then five setText calls using positions 0, 1, 2, 7 and 8 of CommonStringAndFunction.arrayBottomButton. Adding a sixth button means touching three places and keeping them in step. I will add bindBottomButton(int id, int labelIndex). It finds the Button, sets this activity as its listener, sets its text from the list, and returns it. Each public field is then assigned in one line, such as `ButLesson = bindBottomButton(R.id.Lesson, 0)`. The fields stay public with the same names, so any code reading them still works. WebHelpText is still looked up from R.id.webView right after the buttons. The comment about the label positions and a shorter list throwing stays above the new lines, because it is still true.

The order changes in one small way. Before, all five buttons were found and WebHelpText was assigned before any of the five button label get() calls. Now the first get(0) runs right after the Lesson button is found. If arrayBottomButton is too short, onCreate throws at the same get() call either way, because the calls still run in the order 6, 0, 1, 2, 7, 8, so the screen fails in the same situation. Only how far setup got before the exception differs. Nothing catches that exception, so nobody can observe the difference.

The language block is the clearest case of repetition. It has eight branches that differ only in one letter of "file:///android_asset/?first.html". I will move the choice into helpPagePrefix(). It checks flagChi, flagEng, flagFre, flagGer, flagIta, flagPor and flagSpa in that same order, returns "C", "E", "F", "G", "I", "P" or "S" for the first one that is true, and returns "E" when none is set. onCreate then makes a single loadUrl call with "file:///android_asset/" + helpPagePrefix() + "first.html". I keep the early returns in the same order so that precedence is unchanged.

Two examples. With flagFre true and flagChi and flagEng false, the current chain loads file:///android_asset/Ffirst.html. The new helper skips the Chi and Eng checks, returns "F", and the concatenation produces the same Ffirst.html URL. With flagChi and flagSpa both true, the current code loads Cfirst.html because Chi is checked first. The helper also returns "C" first, so the URL is again Cfirst.html. With no flag set, both versions load Efirst.html. I update the comment above the load to say the order lives in helpPagePrefix.

I keep the ImageFlag and Topnavigation listener setup as it is. Neither button gets a label from the list, so bindBottomButton does not fit them, and forcing them through it would blur what the helper is for. The title, the WebSettings calls and invokeZoomPicker also stay as they are, because none of them repeats anything.

The only caller I know of is MoreOption, which starts this activity with a plain Intent to Hello_Help.class. No extras are involved and no public member is renamed, so that caller is unaffected. The new members are all private except the constant, which is private static final too. None of them touches saved data or a shared setting.

There is little here that a unit test can reach without a device. An instrumented test would start the activity with each flag set and check the WebView's loaded URL, and it would check the same thing for two flags set at once to pin down precedence. It would tap Topnavigation twice and check that the BottamBody height goes from 0 to 54 and back to 0. It would also check that Lesson, Notes, FlashCard, Share and More show list entries 0, 1, 2, 7 and 8. A check that tapping More finishes the activity and that the flag button opens LaunchingScreen before finishing would confirm the routing.

@@ -34,6 +34,10 @@
 	 * Starts true to match the zero height set in onCreate; each tap on the top button flips it.
 	 */
 	private boolean BoolNavigation = true;
+	/**
+	 * Raw pixel height of the open navigation panel; a height of 0 hides it.
+	 */
+	private static final int NAVIGATION_OPEN_HEIGHT = 54;
 	public Button ButLesson, ButNotes, ButFlashCard, ButShareApp, ButMore;
 
 	private WebView WebHelpText = null;
@@ -42,45 +46,32 @@
 	/* Navigation End */
 	/* Navigation Button Callback */
 	public void onClick(View v) {
-		// Checked on its own before the chain below; since the top button's id matches no id
-		// there, this tap only resizes the panel.
-		if (R.id.Topnavigation == v.getId()) {
-			if (BoolNavigation) {
-				// 54 is a raw pixel height for the open panel, and 0 hides it; requestLayout is
-				// needed for either change to show.
-				LayNavigation.getLayoutParams().height = 54;
-				LayNavigation.requestLayout();
-				BoolNavigation = false;
-			} else {
-				LayNavigation.getLayoutParams().height = 0;
-				LayNavigation.requestLayout();
-				BoolNavigation = true;
-			}
-		}
-		if (v.getId() == R.id.Lesson) {
+		int id = v.getId();
+		// The top button only resizes the panel; every other button is routed further down.
+		if (id == R.id.Topnavigation) {
+			// Each tap flips the flag; after the flip it says whether the panel is now closed.
+			BoolNavigation = !BoolNavigation;
+			setNavigationHeight(BoolNavigation ? 0 : NAVIGATION_OPEN_HEIGHT);
+		} else if (id == R.id.Lesson) {
 			Intent openLesson = new Intent(this, LessonList.class);
 			startActivity(openLesson);
-		} else if (R.id.ImageFlag == v.getId()) {
-
+		} else if (id == R.id.ImageFlag) {
 			Intent landingpage = new Intent(this, LaunchingScreen.class);
 			startActivity(landingpage);
 			// The flag button both opens LaunchingScreen and closes this screen, so back from
 			// there skips the help page.
 			finish();
-		}
-
-		else if (v.getId() == R.id.Notes) {
+		} else if (id == R.id.Notes) {
 			Intent noteslist = new Intent(this, Hello_Notes.class);
 			startActivity(noteslist);
-		} else if (v.getId() == R.id.FlashCard) {
+		} else if (id == R.id.FlashCard) {
 			Intent flashList = new Intent(this, FlashList.class);
 			startActivity(flashList);
-		} else if (v.getId() == R.id.Share) {
+		} else if (id == R.id.Share) {
 			CommonStringAndFunction commonFunctionShare = new CommonStringAndFunction();
 			// Sharing goes through the common helper with this activity as its argument.
 			commonFunctionShare.Shareapplication(this);
-
-		} else if (v.getId() == R.id.More) {
+		} else if (id == R.id.More) {
 			// No new screen here; finishing returns to the caller.
 			finish();
 		}
@@ -104,50 +95,22 @@
 				.setText(CommonStringAndFunction.arrayBottomButton.get(6));
 
 		ButtonNavigation.setOnClickListener(this);
-		LayNavigation.getLayoutParams().height = 0;
-		LayNavigation.requestLayout();
+		setNavigationHeight(0);
 
 		/* BOTTOM BUTTON START */
-		ButLesson = (Button) findViewById(R.id.Lesson);
-		ButNotes = (Button) findViewById(R.id.Notes);
-		ButFlashCard = (Button) findViewById(R.id.FlashCard);
-		ButShareApp = (Button) findViewById(R.id.Share);
-		ButMore = (Button) findViewById(R.id.More);
+		// The same positions 0, 1, 2, 7 and 8 as on the about page; a shorter list makes get throw
+		// here.
+		ButLesson = bindBottomButton(R.id.Lesson, 0);
+		ButNotes = bindBottomButton(R.id.Notes, 1);
+		ButFlashCard = bindBottomButton(R.id.FlashCard, 2);
+		ButShareApp = bindBottomButton(R.id.Share, 7);
+		ButMore = bindBottomButton(R.id.More, 8);
 
 		WebHelpText = (WebView) findViewById(R.id.webView);
 
-		ButLesson.setOnClickListener(this);
-		ButNotes.setOnClickListener(this);
-		ButFlashCard.setOnClickListener(this);
-		ButShareApp.setOnClickListener(this);
-		ButMore.setOnClickListener(this);
-
-		// The same positions 0, 1, 2, 7 and 8 as on the about page; a shorter list makes get throw
-		// here.
-		ButLesson.setText(CommonStringAndFunction.arrayBottomButton.get(0));
-		ButNotes.setText(CommonStringAndFunction.arrayBottomButton.get(1));
-		ButFlashCard.setText(CommonStringAndFunction.arrayBottomButton.get(2));
-		ButShareApp.setText(CommonStringAndFunction.arrayBottomButton.get(7));
-		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
-
-		// The first true flag in this order decides the page; with no flag set, Efirst.html is
-		// used.
-		if (CommonStringAndFunction.flagChi)
-			WebHelpText.loadUrl("file:///android_asset/Cfirst.html");
-		else if (CommonStringAndFunction.flagEng)
-			WebHelpText.loadUrl("file:///android_asset/Efirst.html");
-		else if (CommonStringAndFunction.flagFre)
-			WebHelpText.loadUrl("file:///android_asset/Ffirst.html");
-		else if (CommonStringAndFunction.flagGer)
-			WebHelpText.loadUrl("file:///android_asset/Gfirst.html");
-		else if (CommonStringAndFunction.flagIta)
-			WebHelpText.loadUrl("file:///android_asset/Ifirst.html");
-		else if (CommonStringAndFunction.flagPor)
-			WebHelpText.loadUrl("file:///android_asset/Pfirst.html");
-		else if (CommonStringAndFunction.flagSpa)
-			WebHelpText.loadUrl("file:///android_asset/Sfirst.html");
-		else
-			WebHelpText.loadUrl("file:///android_asset/Efirst.html");
+		// The first true flag in the order checked by helpPagePrefix decides the page; with no
+		// flag set, Efirst.html is used.
+		WebHelpText.loadUrl("file:///android_asset/" + helpPagePrefix() + "first.html");
 		// JavaScript and automatic image loading are enabled; zoom support with built-in controls
 		// allows zooming, and invokeZoomPicker shows those controls straight away.
 		WebSettings mWebSettings = WebHelpText.getSettings();
@@ -158,4 +121,45 @@
 		WebHelpText.invokeZoomPicker();
 	}
 
+	/**
+	 * Sets the navigation panel height; requestLayout is needed for the change to show.
+	 */
+	private void setNavigationHeight(int height) {
+		LayNavigation.getLayoutParams().height = height;
+		LayNavigation.requestLayout();
+	}
+
+	/**
+	 * Finds a bottom button, routes its taps to onClick and labels it from the given position of
+	 * CommonStringAndFunction.arrayBottomButton.
+	 */
+	private Button bindBottomButton(int id, int labelIndex) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(CommonStringAndFunction.arrayBottomButton.get(labelIndex));
+		return button;
+	}
+
+	/**
+	 * Returns the letter that starts the help page asset name; the first true language flag in
+	 * this order wins, and with no flag set it is E.
+	 */
+	private String helpPagePrefix() {
+		if (CommonStringAndFunction.flagChi)
+			return "C";
+		if (CommonStringAndFunction.flagEng)
+			return "E";
+		if (CommonStringAndFunction.flagFre)
+			return "F";
+		if (CommonStringAndFunction.flagGer)
+			return "G";
+		if (CommonStringAndFunction.flagIta)
+			return "I";
+		if (CommonStringAndFunction.flagPor)
+			return "P";
+		if (CommonStringAndFunction.flagSpa)
+			return "S";
+		return "E";
+	}
+
 }
